An entry that is only being viewed still looks like a form. Read-only measures are drawn as outlined inputs, and a measure that was never taken looks like an empty box waiting for a number. Read-only gender is a bare word with no label. The date and comment fields have no read-only mode at all.

Viewed entries should read as plain labelled values, with a dash where a value is missing, and set values should stay copyable. The date and comment should accept the same read-only flag as the measures. Editable fields and existing calls must keep working as they do now.

The fields in this code already know about viewing versus editing, because the measures and the gender selector take a `readOnly` argument. What they do with it is thin. `MeasureField` draws an `OutlinedTextField` with `readOnly = true` and an empty change handler, so a viewed measure has the outline and floating label of something that can be typed into, and only tapping it shows that nothing happens.

Missing values make this worse. When `value` is null, `text` becomes an empty string, and the read-only branch hands that string to the text field. An empty outlined field that has no focus puts its label inside the box, where the value would be, which is how a form asks for input. In an entry where only a few measures were taken, most of the screen would be such prompts.

`GenderSelector` has the opposite fault. Its read-only branch emits one `Text` with the label looked up from `labels`, in `body1`, and nothing says what the word refers to. The editable branch does pass `R.string.calc_sex_hint` to the selection list, so the caption exists and only the viewed form lacks it.

`DateField` and `CommentField` have no `readOnly` parameter. `DateField(date, onChange)` always draws its editable row, and `CommentField` always accepts typing. A screen that shows a finished entry therefore either offers controls it doesn't want or builds its own text for these two values. That gap belongs here, next to the fields that already handle the flag.

I want one way of showing a viewed value and to route everything through it. For short values that is a row with the caption on the left, the value on the right and a divider underneath. Measures, gender, date and time all fit that shape. A comment can run to several lines, and right-aligned running text beside a caption reads badly, so the comment gets its caption above and the full width below.

The obvious smaller alternative is to keep the `OutlinedTextField` and pass it transparent border colours. That removes the outline, but an empty value would still show its caption in the value position, and gender would still need separate treatment. Setting `enabled = false` has the same problem with empty values and also fades the values that are set, although those are what the viewer came to read. A plain `Text` layout is simpler than fighting a component designed for input.

For a missing value I considered leaving the row out altogether. That would make entries shorter, but the set of rows would then change from entry to entry, and a reader couldn't tell a measure that was skipped from one the screen doesn't support. A dash in the disabled alpha keeps every measure in its place and lets the gaps recede. The check is `isBlank`, so an empty measure text, an empty comment and a comment made only of spaces all end up as the same dash.

One thing the read-only text field does give today is text selection, so a viewed value can be copied. A plain `Text` isn't selectable, and losing that would be an unasked side effect. Wrapping a set value in `SelectionContainer` keeps it. The dash stays outside the container, since there is nothing worth copying in it.

Splitting a field into two `Text` elements has an accessibility cost as well, because a screen reader would step through the caption and the value separately. Merging the semantics of the row, and of the comment block, makes each of them a single item again. That matters most in a long list of girths and skinfolds, where a number heard apart from its caption means little.

The editable path has to stay as it is. In `MeasureField` I only swap the nesting, so the `readOnly` check comes first and the padded `Box` wraps just the input. The new row carries the same 8 dp bottom padding, which keeps the spacing of stacked measures. The text is still computed before the branch in the same way, so the units from the profile apply to viewed values exactly as before.

For the date and the comment, adding a parameter to the existing functions is risky. If `readOnly` with a default came after the callback, a trailing lambda would no longer bind to the callback. If it came before, a call that passes the callback as a plain second argument would stop compiling. Separate overloads with `readOnly` in the second position match the shape of the measure fields, and the present signatures stay intact. When the flag is false they call the existing functions, so there is still only one editable implementation of each.

A few inputs show the difference. `HeightField(null, true)` gives an empty `text` and today draws an empty outlined box with the caption sitting in it; afterwards it is a row with the caption and a faded dash. An age of 30 has the text "30", since age is shown as stored, and it moves from inside an outline to the right end of a row. Gender 0 today is just the "not set" label; afterwards the same label stands opposite the caption from `calc_sex_hint`. It doesn't become a dash, because that label is already a real text.

For a viewed comment, an empty string gives the caption with a dash below it, while "Felt good" gives the caption with that text below it, selectable. For a viewed date, `dateFormat` and `timeFormat` from the presenter's formatter produce the two texts and neither row is clickable, so no picker can open and `onChange` never fires. The two rows sit in their own `Column`, so the field is still a single layout element for whatever container the caller puts it in.

A Compose UI test should pin down both sides of the flag. With `readOnly` true, a null measure should show the dash and its caption in one merged node, a set measure should show its formatted text, and gender should show its caption. The date with the flag set should have no click action, and the comment should have no text input action. With the flag false, the date and comment overloads should behave like the calls without it. The layout is worth checking by eye with a large font scale, because the value in a row is measured before the caption, and a long caption then has to wrap in what is left.

@@ -1,10 +1,13 @@
 /*
  * Builds the measure inputs of the entry forms and the date, time, comment and note fields around
  * them. Every measure goes through MeasureField, which formats the stored string by dialog type
- * and the profile's units. It then shows either a read-only text field or an InputField whose
+ * and the profile's units. It then shows either a plain read-only row or an InputField whose
  * MeasureDialogData names the dialog to open and carries onChange as its action. Girths share one
  * dialog type and skinfolds another, so within each group the fields differ only by hint. Date and
  * time pickers are opened through the view host after its calendar is set to the shown date.
+ *
+ * An entry that is only viewed has no inputs at all. Measures, gender, date and time are shown by
+ * ReadOnlyRow and the comment by ReadOnlyBlock. Both show a dash for a value the entry lacks.
  */
 package app.measure.dialogs
 
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,83 @@
 import ru.mellerex.fat.burner.R
 
 /**
+ * Shown in place of a value that a viewed entry doesn't have.
+ */
+private const val UNSET_VALUE = "—"
+
+/**
+ * The caption of a viewed value. It is dimmed, so the value next to it stands out.
+ */
+@Composable
+private fun ReadOnlyLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * The value of a viewed entry, or a faded dash when the entry has none.
+ */
+@Composable
+private fun ReadOnlyValue(value: String, textAlign: TextAlign? = null) {
+    if (value.isBlank()) {
+        // The dash is fainter than any value, so the measures that were taken are easy to find.
+        Text(
+            UNSET_VALUE,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body1,
+        )
+    } else {
+        // A plain Text can't be selected, so the container is what lets the user copy the value.
+        SelectionContainer {
+            Text(value, textAlign = textAlign, style = MaterialTheme.typography.body1)
+        }
+    }
+}
+
+/**
+ * A short viewed value: the caption on the left, the value on the right and a divider below.
+ */
+@Composable
+private fun ReadOnlyRow(label: String, value: String) {
+    // The bottom padding is the same as that of the editable measures.
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // The merged semantics let a screen reader read the caption and the value as one item.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The value takes the width it needs, and a long caption wraps in the rest.
+            ReadOnlyLabel(label, Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
+            ReadOnlyValue(value, TextAlign.End)
+        }
+        Divider(Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * A viewed value that may run to several lines: the caption above and the value below it, over the
+ * full width.
+ */
+@Composable
+private fun ReadOnlyBlock(label: String, value: String) {
+    // Merged for screen readers in the same way as ReadOnlyRow.
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).semantics(mergeDescendants = true) {},
+    ) {
+        ReadOnlyLabel(label, Modifier.padding(bottom = 4.dp))
+        ReadOnlyValue(value)
+    }
+}
+
+/**
  * One measure of an entry form: the formatted value in a field that opens the value dialog of its
- * type. A read-only field shows the value without the dialog.
+ * type. When read-only, it is a plain row with the hint and the value, and there is no dialog.
  */
 @Composable
 private fun MeasureField(
@@ -63,7 +145,8 @@
     val context = presenter.context as ContextWrapper
     val settings = presenter.stateHolder.getProfile().settings
     val format = presenter.formatter.decimalFormat
-    // A null value shows an empty field, whatever the units.
+    // A null value gives an empty text, whatever the units. The input is then empty, and the
+    // read-only row shows a dash.
     val text = when {
         value == null -> ""
         // Weight uses the mass units. Age is shown as stored, since it has no unit.
@@ -74,13 +157,12 @@
         else -> formatHeight(context, settings.lengthUnits, value, format)
     }
     val label = stringResource(hint)
-    // The bottom padding spaces out fields stacked in a form.
-    Box(Modifier.padding(bottom = 8.dp)) {
-        if (readOnly) {
-            // With readOnly set and an empty change handler, the field only displays the text and
-            // never opens a dialog.
-            OutlinedTextField(text, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) })
-        } else {
+    if (readOnly) {
+        // The row only displays the text. It never opens a dialog, so onChange isn't used.
+        ReadOnlyRow(label, text)
+    } else {
+        // The bottom padding spaces out fields stacked in a form.
+        Box(Modifier.padding(bottom = 8.dp)) {
             // Weight and height keep the dialog's own title and message; the other types are titled
             // by their hint.
             val title = if (type == "DialogWeightSet" || type == "DialogHeightSet") null else label
@@ -115,6 +197,7 @@
 
 /**
  * Gender 1 is a man, -1 a woman and 0 not set; the labels list "not set", "female" and "male".
+ * When read-only, a gender of 0 shows its "not set" label rather than a dash.
  */
 @Composable
 fun GenderSelector(gender: Int, readOnly: Boolean, onChange: (Int) -> Unit) {
@@ -122,8 +205,9 @@
     // indexToSortDirection. Both helpers and the array order must agree.
     val labels = stringArrayResource(R.array.sex_input_labels).toList()
     if (readOnly) {
-        // In read-only mode only the label text is shown, with no selector.
-        Text(labels[sortDirectionToIndex(gender)], style = MaterialTheme.typography.body1)
+        // In read-only mode the label text is shown in a row captioned by the selector's hint, with
+        // no selector.
+        ReadOnlyRow(stringResource(R.string.calc_sex_hint), labels[sortDirectionToIndex(gender)])
     } else {
         // The selector opens at the current gender's index and reports back the index the user
         // picks.
@@ -256,6 +340,24 @@
 @Composable
 fun FoldLowerbackField(value: String?, readOnly: Boolean, onChange: (String?) -> Unit) =
     FoldField(value, readOnly, R.string.calc_lowerback_hint, onChange)
+
+/**
+ * Date and time of an entry that may be only viewed. When read-only, they are two plain rows that
+ * open no picker; otherwise this is the editable DateField below.
+ */
+@Composable
+fun DateField(date: Date, readOnly: Boolean, onChange: (Date) -> Unit) {
+    if (readOnly) {
+        val formatter = presenterLocal.current.formatter
+        // The column keeps the two rows together as one element of the caller's layout.
+        Column {
+            ReadOnlyRow(stringResource(R.string.calc_date_hint), formatter.dateFormat.format(date))
+            ReadOnlyRow(stringResource(R.string.calc_time_hint), formatter.timeFormat.format(date))
+        }
+    } else {
+        DateField(date, onChange)
+    }
+}
 
 /**
  * Date and time of an entry, each opening its picker at the shown value. Dates after today can't
@@ -306,6 +408,28 @@
     }
 }
 
+/**
+ * The comment of an entry that may be only viewed. When read-only, the whole text is shown under
+ * its hint and neither callback is used; otherwise this is the editable CommentField below.
+ */
+@Composable
+fun CommentField(
+    value: String,
+    readOnly: Boolean,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
+    if (readOnly) {
+        // A comment can be long, so it gets the full width instead of the right end of a row.
+        ReadOnlyBlock(stringResource(R.string.calc_comment_hint), value)
+    } else {
+        CommentField(value, onDone, onValueChange)
+    }
+}
+
+/**
+ * The editable comment of an entry.
+ */
 @Composable
 fun CommentField(value: String, onDone: (() -> Unit)? = null, onValueChange: (String) -> Unit) {
     // Unlike the measure fields, the comment is typed in place. Each keystroke goes to
